Supporting a marketplace currently means repeating it in several matching statements inside the method that builds the registration options map. If one of them is forgotten, the code still compiles and lookups for that country return null. If two are crossed, one country gets another's options. Please make the set of supported marketplaces something that is stated once, so that adding a country is a single-line change that cannot be left half done. Lookups for the existing nineteen marketplaces must return what they return today, in the same map order, and duplicate marketplaces must still be rejected.

The map builder works in two long passes. The first declares nineteen local variables, one per country, each filled by generateRegistrationOption with a different R.array id. The second chains nineteen put calls, each naming one of those locals twice: once to ask for getMarketPlace as the key, and once as the value. A single marketplace therefore appears as a resource id, a local name, a key and a value, spread over two statements that sit well apart from each other.

Nothing ties those two passes together. Suppose someone adds a twentieth country, declares its local next to the others and stops there. An unused local is at most a warning in Java, so the class compiles, the resource is read, and the result is dropped. The map still has nineteen entries, and the final get returns null for the new country, just as it does for a country nobody ever meant to support.

That null matters to the callers. TTLResourceRetrieverFactory calls getSignInEndpoint directly on what getRegistrationOptions returns, so a half-added country becomes a NullPointerException there, some distance from the real mistake. SolenoidAuth makes the same lookup. The mistake is cheap to make and awkward to trace, which is reason enough to remove the chance of making it.

The other slip is worse because nothing fails at all. A put written as seRegistrationOptions.getMarketPlace() paired with nlRegistrationOptions is well typed and yields a distinct, non-null key, so the builder accepts it. Looking up the se marketplace then gives the nl options. Today only a careful reading of nineteen near-identical lines would catch that.

The only thing that really varies between countries is the resource id. The key comes from the loaded option itself, and the loading call is the same everywhere. So I put the nineteen ids in one private array, REGISTRATION_ARRAY_IDS, and let a loop do the rest: load the option for an id, then put it under its own getMarketPlace value. Key and value come from the same variable in the same statement, so they cannot be crossed between countries.

I considered a table that pairs each country code with its id, which would make the keys explicit. The header comment says that the key is the option's own getMarketPlace value and not the resource name, and a second source for the key could disagree with the resource. Looking resources up by a name built from a country suffix is also possible, but it swaps a compile-time check on each R.array constant for a runtime failure, so I keep the constants.

The result should be the same map. For the se marketplace, the present lines load the se array into seRegistrationOptions and put it under its getMarketPlace value. The new lines reach the se id as the fifteenth element of the array, load the same resource, and put the same kind of object under the same key. A lookup with that value returns equivalent options either way, and one with an unknown value such as "zz", assuming no array reports it, still returns null.

Order needs some care because the comment above the return promises that iteration runs from de first to eg last. The array lists the ids in the same sequence as the existing puts, and the loop walks it from start to end, so the builder receives the entries in that order and the comment stays true. The same comment says a repeated marketplace fails at build time, and that also holds, since I still use ImmutableMap.Builder and still finish with build.

One difference lies in the timing of failures. At present every array is loaded before the first put happens, while in the loop loading and putting alternate. If one array yielded a null marketplace and a later id could not be loaded, the null key would now surface first instead of the resource error. Either way the method throws before the assignment to registrationOptionsMap, so the field stays null. With sound resources neither case arises, and I do not think it justifies a second loop.

The ids are now read when the class initialises instead of inside the method. A static call is what triggers that initialisation, so in practice it happens just before the first lookup. The array never leaves the class and nothing writes to it, so a plain int array is enough and avoids boxing every id in a list.

Several comments mention a fixed number of arrays or would otherwise go stale. The method description speaks of all nineteen marketplace arrays, and the note beside the final lookup says that none of the nineteen arrays produce the value. Both should refer to the listed arrays, because a hard-coded count is one more thing to update with each new country. The header should also tell a maintainer where to add an id, since that is now the only step in this class.

A test should pin down the mapping, not the loop. With a real Context, each of the nineteen marketplace identifiers should return non-null options whose getMarketPlace equals the identifier requested, which would catch a dropped id or a crossed pair. A value that no array reports should return null. I would leave the duplicate rule to the builder, as provoking it would need deliberately broken resources.

@@ -3,7 +3,8 @@
  * per country. The first call to getRegistrationOptions builds the map from its Context and keeps
  * it in a static field. Later calls reuse that map and ignore their Context. Each entry's key
  * comes from the option's own getMarketPlace value, not from the resource name, so a caller's
- * targetCountry must match that value exactly.
+ * targetCountry must match that value exactly. The arrays to load are listed once, in
+ * REGISTRATION_ARRAY_IDS. To support another marketplace, add the id of its array there.
  */
 package com.amazon.solenoid.authplugin.util;
 
@@ -24,64 +25,56 @@
  */
 public final class RegistrationUtil {
     /**
+     * The string-array resource of every supported marketplace, one id per country. The map is
+     * filled in the order given here.
+     */
+    private static final int[] REGISTRATION_ARRAY_IDS = {
+            R.array.authModule_settings_authPortal_registration_de,
+            R.array.authModule_settings_authPortal_registration_es,
+            R.array.authModule_settings_authPortal_registration_fr,
+            R.array.authModule_settings_authPortal_registration_it,
+            R.array.authModule_settings_authPortal_registration_uk,
+            R.array.authModule_settings_authPortal_registration_us,
+            R.array.authModule_settings_authPortal_registration_mx,
+            R.array.authModule_settings_authPortal_registration_jp,
+            R.array.authModule_settings_authPortal_registration_au,
+            R.array.authModule_settings_authPortal_registration_ca,
+            R.array.authModule_settings_authPortal_registration_ae,
+            R.array.authModule_settings_authPortal_registration_sa,
+            R.array.authModule_settings_authPortal_registration_tr,
+            R.array.authModule_settings_authPortal_registration_nl,
+            R.array.authModule_settings_authPortal_registration_se,
+            R.array.authModule_settings_authPortal_registration_pt,
+            R.array.authModule_settings_authPortal_registration_br,
+            R.array.authModule_settings_authPortal_registration_in,
+            R.array.authModule_settings_authPortal_registration_eg,
+    };
+
+    /**
      * Stays null until the first lookup. It is assigned only inside generateRegistrationOptionsMap
      * and never cleared, so later changes to the loaded resources are not reflected.
      */
     private static Map<String, RegistrationOptions> registrationOptionsMap;
 
     /**
-     * Loads all nineteen marketplace arrays and builds an immutable map. The result is both stored
+     * Loads every listed marketplace array and builds an immutable map. The result is both stored
      * in the static field and returned, and getRegistrationOptions relies on the stored copy
      * rather than the return value.
      */
     private static Map<String, RegistrationOptions> generateRegistrationOptionsMap(Context context) {
-        // Each call reads one string-array resource. An id missing from the resources makes
+        final ImmutableMap.Builder<String, RegistrationOptions> builder = ImmutableMap.builder();
+        // Each pass reads one string-array resource. An id missing from the resources makes
         // getStringArray throw, which aborts the whole build and leaves the field null.
-        final RegistrationOptions deRegistrationOptions = generateRegistrationOption(context, R.array.authModule_settings_authPortal_registration_de);
-        final RegistrationOptions esRegistrationOptions = generateRegistrationOption(context, R.array.authModule_settings_authPortal_registration_es);
-        final RegistrationOptions frRegistrationOptions = generateRegistrationOption(context, R.array.authModule_settings_authPortal_registration_fr);
-        final RegistrationOptions itRegistrationOptions = generateRegistrationOption(context, R.array.authModule_settings_authPortal_registration_it);
-        final RegistrationOptions ukRegistrationOptions = generateRegistrationOption(context, R.array.authModule_settings_authPortal_registration_uk);
-        final RegistrationOptions usRegistrationOptions = generateRegistrationOption(context, R.array.authModule_settings_authPortal_registration_us);
-        final RegistrationOptions mxRegistrationOptions = generateRegistrationOption(context, R.array.authModule_settings_authPortal_registration_mx);
-        final RegistrationOptions jpRegistrationOptions = generateRegistrationOption(context, R.array.authModule_settings_authPortal_registration_jp);
-        final RegistrationOptions auRegistrationOptions = generateRegistrationOption(context, R.array.authModule_settings_authPortal_registration_au);
-        final RegistrationOptions caRegistrationOptions = generateRegistrationOption(context, R.array.authModule_settings_authPortal_registration_ca);
-        final RegistrationOptions aeRegistrationOptions = generateRegistrationOption(context, R.array.authModule_settings_authPortal_registration_ae);
-        final RegistrationOptions saRegistrationOptions = generateRegistrationOption(context, R.array.authModule_settings_authPortal_registration_sa);
-        final RegistrationOptions trRegistrationOptions = generateRegistrationOption(context, R.array.authModule_settings_authPortal_registration_tr);
-        final RegistrationOptions nlRegistrationOptions = generateRegistrationOption(context, R.array.authModule_settings_authPortal_registration_nl);
-        final RegistrationOptions seRegistrationOptions = generateRegistrationOption(context, R.array.authModule_settings_authPortal_registration_se);
-        final RegistrationOptions ptRegistrationOptions = generateRegistrationOption(context, R.array.authModule_settings_authPortal_registration_pt);
-        final RegistrationOptions brRegistrationOptions = generateRegistrationOption(context, R.array.authModule_settings_authPortal_registration_br);
-        final RegistrationOptions inRegistrationOptions = generateRegistrationOption(context, R.array.authModule_settings_authPortal_registration_in);
-        final RegistrationOptions egRegistrationOptions = generateRegistrationOption(context, R.array.authModule_settings_authPortal_registration_eg);
+        for (final int arrayId : REGISTRATION_ARRAY_IDS) {
+            final RegistrationOptions registrationOptions = generateRegistrationOption(context, arrayId);
+            builder.put(registrationOptions.getMarketPlace(), registrationOptions);
+        }
 
         // ImmutableMap.Builder throws on a null key or value, and fails at build time if two
         // arrays report the same marketplace. Every array must therefore yield a distinct,
         // non-null getMarketPlace value. Iteration keeps insertion order, from de first to eg
         // last.
-        return registrationOptionsMap = ImmutableMap.<String, RegistrationOptions>builder()
-                .put(deRegistrationOptions.getMarketPlace(), deRegistrationOptions)
-                .put(esRegistrationOptions.getMarketPlace(), esRegistrationOptions)
-                .put(frRegistrationOptions.getMarketPlace(), frRegistrationOptions)
-                .put(itRegistrationOptions.getMarketPlace(), itRegistrationOptions)
-                .put(ukRegistrationOptions.getMarketPlace(), ukRegistrationOptions)
-                .put(usRegistrationOptions.getMarketPlace(), usRegistrationOptions)
-                .put(mxRegistrationOptions.getMarketPlace(), mxRegistrationOptions)
-                .put(jpRegistrationOptions.getMarketPlace(), jpRegistrationOptions)
-                .put(auRegistrationOptions.getMarketPlace(), auRegistrationOptions)
-                .put(caRegistrationOptions.getMarketPlace(), caRegistrationOptions)
-                .put(aeRegistrationOptions.getMarketPlace(), aeRegistrationOptions)
-                .put(saRegistrationOptions.getMarketPlace(), saRegistrationOptions)
-                .put(trRegistrationOptions.getMarketPlace(), trRegistrationOptions)
-                .put(nlRegistrationOptions.getMarketPlace(), nlRegistrationOptions)
-                .put(seRegistrationOptions.getMarketPlace(), seRegistrationOptions)
-                .put(ptRegistrationOptions.getMarketPlace(), ptRegistrationOptions)
-                .put(brRegistrationOptions.getMarketPlace(), brRegistrationOptions)
-                .put(inRegistrationOptions.getMarketPlace(), inRegistrationOptions)
-                .put(egRegistrationOptions.getMarketPlace(), egRegistrationOptions)
-                .build();
+        return registrationOptionsMap = builder.build();
     }
 
     /**
@@ -108,7 +101,7 @@
         }
 
         // Returns null for a targetCountry that matches no marketplace key, for example a value
-        // that none of the nineteen arrays produce. ImmutableMap.get does not throw on a missing
+        // that none of the listed arrays produce. ImmutableMap.get does not throw on a missing
         // key.
         return registrationOptionsMap.get(targetCountry);
     }
